Every time the data-plan ordering page finishes loading, the full page markup is handed to the Java side and scanned for the success text and for mobile numbers. That scan is wasteful. Both regular expressions are compiled again on every page. A page that contains a number is searched for numbers twice. The numbers are gathered with a synchronized buffer. These pages can be large, and the work repeats on every load. The scan should do much less per page, while the success detection and the comma-joined numbers stay exactly the same as today.

The JavaScript injected after each load hands the whole innerHTML of the html element, wrapped in head tags, to showSource. That method runs two searches over this string. It calls findStringFromHtml with the success text "受理成功". Then it calls getTelnum once for the emptiness test and, if that returns something, a second time to store the value in number. On every page with a number, the whole markup is walked three times, and each walk starts with a fresh Pattern.compile.

The second getTelnum call is plain waste. Its result is already known from the first call. I keep that result in a local and assign it to number. The order stays the same: success is still checked first, the request of type 39 still carries the number from an earlier load, and number is still replaced only when the new result is non-empty. The comment above the success check still holds.

findStringFromHtml compiles "(?is)" plus the search text on every call. It only ever receives the success marker, which consists of four CJK characters. It has no regex metacharacters and no dot, so DOTALL does nothing. Java's CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so (?i) does nothing to these characters either. The compiled pattern therefore matches exactly the literal substring. html.indexOf(string) >= 0 gives the same answer without building a Pattern or a Matcher. It uses the JDK's tuned substring search instead of the regex engine trying a match at every offset. The method keeps its signature. Its comment changes to say the text is matched literally and exactly, since the old remark about regex treatment would become false.

I also considered keeping the regex and moving it into a static final Pattern. That removes the compile cost but keeps the per-position engine overhead. It would also need a field on the outer class, because this inner class is not static. For a literal marker, indexOf is both simpler and faster, so I prefer it.

getTelnum is the costliest part. The pattern "(1|861)(3|5|8)\\d{9}$*" is compiled on every page. find() then tries the alternation at each offset of a string that is mostly tags and text. Every match allocates a group string, which is appended to a StringBuffer that synchronizes on each append. Finally the trailing comma is deleted. The trailing "$*" repeats a zero-width anchor, so it can never consume or reject anything. The pattern is therefore exactly: a "1", or the three characters "861", then one of 3, 5 or 8, then nine characters from \d. Without UNICODE_CHARACTER_CLASS, \d in Java means the ASCII digits 0 to 9.

That language is small enough to check by hand in one pass. At each offset, at most one alternative can apply: a match starting with "1" needs the character there to be '1', and one starting with "861" needs '8'. The regex engine never has to choose between the two. A small helper can look at the current character and decide the prefix length, 1 or 3. It then checks that the next character is 3, 5 or 8 and that the following nine characters are ASCII digits. It returns the match length, 11 or 13, or zero. The loop in getTelnum advances by the match length after a hit and by one otherwise. This is exactly how Matcher.find resumes after a non-empty match and how it moves on after a failed start, so the matches are the same, in the same order, without overlap.

The rest of getTelnum changes with the scanner. The helper returns zero early when too few characters remain before the end of the string. It never reads past the end, and a number cut off at the end is rejected, as the regex does. Matches go into a StringBuilder through append(CharSequence, int, int), so no substring is created per match. No locking happens either, which is fine because the builder never leaves the method. The comma is now written before every match except the first, so there is no trailing comma to delete. The result is still "a,b" for two matches and "" for none. The existing check that returns "" for an empty input stays as an early return. A null input still throws a NullPointerException from length(), as the old length() > 0 test did.

With the last Pattern use gone, the imports of java.util.regex.Matcher and java.util.regex.Pattern are no longer used, and I drop them. Nothing else in the class needs them. getTelnum keeps its public signature and its results. FragmentMediaItemAuthState only starts this activity through an Intent, and the access-path test only compares the component class name, so neither depends on the scanning internals.

Here is a first example. Suppose the page text contains "手机号码：8613912345678，备用15012345678". Today's code compiles the pattern. It fails with "1" at the '8', then matches "861", the '3' and the nine digits "912345678", giving "8613912345678". Later it finds "15012345678" and returns "8613912345678,15012345678". It then compiles again and repeats the whole scan for the assignment. The new scanner sees '8' followed by "61" and takes a prefix of 3. It sees '3' and nine digits and returns 13. It appends the slice and jumps past it. After the comma, it sees '1', '5' and nine digits and returns 11. The result is the same "8613912345678,15012345678", from one pass and no regex.

Here is a second example, where a digit run is longer than a number: "138123456789" followed by a space. The regex matches the first eleven characters, "13812345678". It resumes at the '9', finds nothing more, and returns "13812345678". The scanner reports 11 at offset 0, jumps to the '9', finds that '9' is neither '1' nor '8', and also returns "13812345678". For "12345678901" both return the empty string. At offset 0 the '2' is not 3, 5 or 8. The only other '1' is the last character, where too few characters remain.

There are other edge cases. "861" followed by something other than 3, 5 or 8 fails at that offset. The scan then moves one character on to the '6' and then to the '1', exactly as the regex does. So "8611381234567" still yields "1381234567…" only if eleven valid characters follow that '1'. Full-width or other non-ASCII digits are rejected by the explicit '0' to '9' check, matching default \d. A success page with no number of its own still launches request 39 with the earlier number and leaves number unchanged.

A test should compare getTelnum against the old regex with the same joining, on a spread of inputs. These should include 11- and 13-character numbers, adjacent numbers, longer digit runs, a "861" prefix with a bad fourth character, a number cut off at the end, non-ASCII digits and the empty string. It should also check that findStringFromHtml still finds the marker anywhere in a multi-line page and reports false when it is absent.

The onPageFinished injection and the request handling stay as they are. The per-load JavaScript is cheap next to the Java-side scan, and changing what markup is sent could change which numbers are seen.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VideoPlayerBuyWebViewActivity extends RequestActivity {
     private WebView videoPlayerBuyWebView;
@@ -76,38 +74,76 @@
                 requests.add(request);
                 launchRequest(requests);
             }
-            if (!TextUtils.isEmpty(getTelnum(html))) {
-                number = getTelnum(html);
+            // The page is scanned for numbers once and that result is reused.
+            String telnum = getTelnum(html);
+            if (!TextUtils.isEmpty(telnum)) {
+                number = telnum;
             }
         }
 
         private boolean findStringFromHtml(String html, String string) {
-            // The (?is) flags make the match case-insensitive and let a dot cross newlines; the
-            // search text is treated as a regex, not a literal.
-            Pattern patternSuccess = Pattern.compile("(?is)" + string);
-            Matcher matcherSuccess = patternSuccess.matcher(html);
-            return matcherSuccess.find();
+            // The search text is matched literally and exactly with a plain substring search; the
+            // success marker has no cased letters and no regex characters, so no pattern has to
+            // be compiled for each page.
+            return html.indexOf(string) >= 0;
         }
 
         public String getTelnum(String sParam) {
-            if (sParam.length() > 0) {
-                // Matches 1 or 861, then 3, 5 or 8, then nine digits.
-                Pattern pattern = Pattern.compile("(1|861)(3|5|8)\\d{9}$*");
-                Matcher matcher = pattern.matcher(sParam);
-                StringBuffer bf = new StringBuffer();
-                while (matcher.find()) {
-                    bf.append(matcher.group()).append(",");
-                }
-                // Each match was followed by a comma, so the last comma is removed: two matches
-                // become a,b, and no match gives an empty string.
-                int len = bf.length();
-                if (len > 0) {
-                    bf.deleteCharAt(len - 1);
-                }
-                return bf.toString();
-            } else {
+            int length = sParam.length();
+            if (length == 0) {
                 return "";
             }
+            // One pass over the page: after a match the scan resumes right behind it, otherwise
+            // it moves on by one character, so matches never overlap.
+            StringBuilder bf = new StringBuilder();
+            int i = 0;
+            while (i < length) {
+                int matchLength = telnumLengthAt(sParam, i, length);
+                if (matchLength > 0) {
+                    // A comma goes before every match but the first: two matches become a,b,
+                    // and no match gives an empty string.
+                    if (bf.length() > 0) {
+                        bf.append(',');
+                    }
+                    bf.append(sParam, i, i + matchLength);
+                    i += matchLength;
+                } else {
+                    i++;
+                }
+            }
+            return bf.toString();
+        }
+
+        /**
+         * Returns the length of a number starting at start, or 0 if none starts there. A number
+         * is 1 or 861, then 3, 5 or 8, then nine ASCII digits.
+         */
+        private int telnumLengthAt(String s, int start, int length) {
+            char first = s.charAt(start);
+            int prefixLength;
+            if (first == '1') {
+                prefixLength = 1;
+            } else if (first == '8' && start + 2 < length && s.charAt(start + 1) == '6'
+                    && s.charAt(start + 2) == '1') {
+                prefixLength = 3;
+            } else {
+                return 0;
+            }
+            int total = prefixLength + 10;
+            if (start + total > length) {
+                return 0;
+            }
+            char second = s.charAt(start + prefixLength);
+            if (second != '3' && second != '5' && second != '8') {
+                return 0;
+            }
+            for (int j = start + prefixLength + 1; j < start + total; j++) {
+                char digit = s.charAt(j);
+                if (digit < '0' || digit > '9') {
+                    return 0;
+                }
+            }
+            return total;
         }
     }
 
